The newspaper screen only works when the response carries both the internal and the external group. If the external group is absent, building the list fails at the second group. A group without a page list fails the same way. If both groups are present but hold no pages, the screen shows two bare headers. Partial responses should still show what they contain, and a response with no pages at all should show the same empty view as an empty response.

Today `onNext` checks only that `getData()` has at least one entry. After that it reads `getData().get(0).getData()` and `getData().get(1).getData()` without any further checks. A response whose data list holds a single group therefore reaches `get(1)` and throws `IndexOutOfBoundsException`. A group whose page list is null makes `addAll` throw `NullPointerException`. Either exception comes out of `onNext` instead of reaching `onError`, so the user gets neither a list nor the toast. The opposite case slips through too. Two groups with empty page lists pass the `size()>0` check. The user then sees an internal header directly followed by an external header, and the section buttons stay visible.

I want one small lookup that returns the pages of the group at an index. It returns an empty list when that group is missing or has no page list. I fetch both page lists before the branch and base the decision on them. The screen shows the paper list when either group has pages. Otherwise it takes the existing empty path with `EmptyAdapter` and hides `linHeader`.

I looked at dropping the external header when its group is empty. I rejected it because `externalPaperPosition` would then have nothing to point at, and the fragment probably scrolls to that index from its section button. Keeping both headers whenever anything is shown keeps that index valid. A catch around the body that forwards to `onError` would hide the crash. It would also throw away the internal pages that did arrive, so I reject that too.

Two examples show the change. First, a response whose data holds one group with 3 pages:
- Now: `get(1)` throws.
- After: the rows are the internal header, the 3 pages, and the external header at index 4, with nothing after it. `paperItems.size()` is 5 and `externalPaperPosition` is 4, just as the existing comment describes for 3 internal pages.

Second, a response with two groups whose page lists are both empty:
- Now: two header rows, with `externalPaperPosition` at 1.
- After: `EmptyAdapter` is set and `linHeader` is hidden, the same as for an empty data list.

A normal response with pages in both groups builds exactly the same rows as before. The time value is still parsed the same way.

The lookup needs `java.util.List` and `java.util.Collections`, so I import both. `Collections.emptyList()` is never stored. It is only passed to `addAll` on the freshly built `paperItems`, so it being immutable does no harm. I also update the comment on `onNext`, because it should now say that a missing group counts as empty.

Tests should cover four cases:
- A single-group response: no exception, 5 rows for 3 pages, and the external header at index 4.
- Two empty groups: the empty adapter is shown.
- A null page list in the second group: treated like an empty group.
- A full response: the same rows and position as today.

@@ -18,6 +18,8 @@
 import com.bellerel.footbagram.network.ApiErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import io.reactivex.observers.DisposableObserver;
 
 class NewsPaperSubscriber extends DisposableObserver<NewsPaperModel> {
@@ -43,19 +45,22 @@
 
     @Override
     public void onNext(NewsPaperModel newsPaperModel) {
-        // Reads groups 0 and 1 of getData() as the internal pages and the external pages.
-        if (newsPaperModel.getData().size()>0) {
+        // Reads groups 0 and 1 of getData() as the internal pages and the external pages. A missing
+        // group, or one without a page list, counts as having no pages.
+        List<NewsPaperModel.DataBeanX.DataBean> internalPages = sectionPages(newsPaperModel, 0);
+        List<NewsPaperModel.DataBeanX.DataBean> externalPages = sectionPages(newsPaperModel, 1);
+        if (!internalPages.isEmpty() || !externalPages.isEmpty()) {
             fragment.linHeader.setVisibility(View.VISIBLE);
             fragment.paperItems = new ArrayList<>();
             // Header rows are built here from string resources and from the response's time value
             // parsed as a long.
             fragment.paperItems.add(new NewsPaperModel.DataBeanX.DataBean(fragment.getString(R.string.internal_newspaper), Long.parseLong(newsPaperModel.getTime()), true));
-            fragment.paperItems.addAll(newsPaperModel.getData().get(0).getData());
+            fragment.paperItems.addAll(internalPages);
             fragment.paperItems.add(new NewsPaperModel.DataBeanX.DataBean(fragment.getString(R.string.external_newspaper), Long.parseLong(newsPaperModel.getTime()), true));
             // Index of the external header. With 3 internal pages it is 4, because the header is
             // at 0 and the pages sit at 1 to 3.
             fragment.externalPaperPosition = fragment.paperItems.size()-1;
-            fragment.paperItems.addAll(newsPaperModel.getData().get(1).getData());
+            fragment.paperItems.addAll(externalPages);
             if (fragment.paperAdapter==null) {
                 fragment.paperAdapter = new NewsPaperAdapter(fragment.paperItems, fragment);
                 fragment.recyclerView.setAdapter(fragment.paperAdapter);
@@ -73,4 +78,17 @@
         }
     }
 
+    // Pages of the group at the given index of getData(), or an empty list when the response has
+    // no such group or the group carries no page list.
+    private static List<NewsPaperModel.DataBeanX.DataBean> sectionPages(NewsPaperModel newsPaperModel, int index) {
+        if (newsPaperModel.getData().size() <= index) {
+            return Collections.emptyList();
+        }
+        NewsPaperModel.DataBeanX group = newsPaperModel.getData().get(index);
+        if (group == null || group.getData() == null) {
+            return Collections.emptyList();
+        }
+        return group.getData();
+    }
+
 }
